When a discount, gate, online gate, zone, block or side arrives with a missing field, the writer stores the four-character text "null" in that column instead of SQL NULL. The screens then show the word "null" as a name, and a missing id becomes a text value that no numeric lookup can match. The value conversion also means to write booleans as 1 or 0 but ends up writing "true" or "false". Missing values should be stored as real NULLs, and booleans as 1 or 0. A column declared NOT NULL will then reject such a row instead of quietly accepting "null".

The non-seat saves all work the same way. saveDiscount, saveGate, saveZone, saveBlock, saveSide and saveGateOnline gather their model values with toStrings and hand the resulting String array, together with an INSERT using ? placeholders, to insertWithArgs. insertWithArgs compiles the statement, calls bindAllArgsAsStrings and executes the insert. Every value therefore goes through toStrings before SQLite sees it.

toStrings runs each value through String.valueOf. For a null reference that gives the text "null", and the comment above the method says so. That comment documents a bug rather than a decision. A Gate whose name is null is written as a row whose name column holds 'null', and anything that displays gate names shows that word. A null id is worse. The text "null" cannot be converted by INTEGER affinity, so SQLite keeps it as TEXT in a numeric column. Joins and equality lookups on that id then fail without any error, where a NULL would at least be recognisable as missing.

There is a second flaw in the same loop. It has a branch for Boolean values that puts "1" or "0" into res[i]. The very next statement overwrites res[i] with String.valueOf(objects[i]) for every value, so the branch has no effect and a Boolean is bound as "true" or "false". Someone clearly meant booleans to be stored the way saveSeat stores its flags, as 1 or 0. As written, that intent is lost. Probably none of the current model getters passed to toStrings returns a Boolean, so this is latent today. It belongs to the same fix, though: the values bound for an insert should be the values intended for the column.

The reason toStrings turns null into "null" in the first place is probably bindAllArgsAsStrings. On Android that method binds each element with bindString, and bindString refuses a null value with an IllegalArgumentException. Keeping nulls in the array is therefore not enough. The binding has to change as well. insertWithArgs has to walk the array itself, calling bindNull for a null element and bindString for the rest. Bind indexes on SQLiteStatement start at 1, so element i goes to index i + 1. Both methods belong to the same statement class the file already uses, so no new import is needed.

I considered dropping the String stage altogether and binding typed values directly: bindLong for integral numbers, bindDouble for floating ones, bindNull and bindString for the rest. That is a larger change than the bug needs. It would also change how values land in any column whose affinity is not numeric, where a number bound as text is stored today. Text binding plus SQLite affinity already stores numeric text in numeric columns as numbers, and the comment on insertWithArgs relies on that. So I keep the text path and fix only the two values it gets wrong: null and Boolean.

The new toStrings loop therefore has three explicit cases. A null value stays null in the result. A Boolean becomes "1" or "0". Anything else still goes through String.valueOf. Writing these as if, else if and else, instead of the current two independent statements, is what actually fixes the overwrite. The method keeps its name and signature, and it still returns a String array of the same length. The save methods need no change at all: they call toStrings exactly as before and simply receive nulls where a field is missing.

Take a gate with id_plan 5, id_gate 2 and a null name. Today toStrings gives "5", "2", "null", and the gate row stores 5, 2 and the text 'null'. With the fix it gives "5", "2" and a null reference. insertWithArgs binds index 3 with bindNull, so the row stores 5, 2 and NULL, and a query for rows where name IS NULL finds it. A value of Integer 7 gives "7" both before and after. A Boolean.TRUE gives "true" today and "1" afterwards.

Callers will notice one difference, and it should be stated openly. If the schema declares a column NOT NULL, an insert that used to succeed with the text 'null' now fails with a constraint exception. These save methods do not catch anything. The exception reaches the caller, as the class header says, and the transaction is never marked successful, so endTransaction rolls the download back. I think that is the right outcome. The alternative hides a hole in the plan data behind a value that looks present. It is still a behaviour change and the task says so. Whether any table here actually has NOT NULL columns still has to be checked in the schema.

saveSeat does not go through toStrings or insertWithArgs. It formats its own SQL with %d and wraps everything in its own try/catch that counts failures. A missing identifier string there goes through parseIntOrZero and becomes 0, which is a deliberate, documented choice. I leave that path alone. The seat table's stored values do not change, and neither does the failure counter.

The comments have to follow the code. The javadoc on toStrings currently promises that a null binds as the text "null", which becomes false. It will describe the three cases instead. The javadoc on insertWithArgs says every value is bound as text. It will say that non-null values are bound as text and nulls as SQL NULL, and it will mention why bindAllArgsAsStrings is no longer used. The class header is the place a reader looks to learn how this writer treats data. It gets one sentence saying that missing fields in the non-seat tables are stored as SQL NULL.

Nothing else about insertWithArgs changes. It still compiles a fresh statement per row, executes the insert and closes the statement. It still lets exceptions propagate and still runs inside the transaction the constructor opened. The order of placeholders and the queries themselves are untouched, so the bound index of each column is what it was.

There is an edge case in the indexing: an empty args array. No save method passes one, but the loop handles it by binding nothing, the same as bindAllArgsAsStrings would. An array element that is already the String "null", for example a name that really is the word null, is bound as that text. That is correct, because only a real null reference now becomes NULL.

A test should pin down both conversions through the public save methods. The first case saves a Gate with a null name inside a writer transaction, marks it successful, ends it, and asserts that the stored name IS NULL rather than equal to 'null'. A second case does the same for a null id in a table such as loc1 and checks that the id column is NULL. A third, assuming a NOT NULL column exists, asserts that the save throws and that after endTransaction without the mark the table is empty. The Boolean path cannot be reached through the current models, so it is best covered indirectly if a model ever gains a boolean field. Until then the structure of the loop is the guarantee.

Existing tests should keep passing. They drive saveSeat, markTransactionSuccessful and endTransaction and expect a failure count of 0, and none of those paths touch the conversion I am changing.

@@ -3,8 +3,9 @@
  * seats) into SQLite inside one transaction that the constructor opens. A caller saves rows, calls
  * markTransactionSuccessful, then endTransaction; ending without the mark rolls every insert back.
  * saveSeat catches its own errors and adds to a failure counter, while the other saves let SQLite
- * exceptions reach the caller. Android ties a transaction to the thread that began it, so all
- * calls belong on the constructing thread.
+ * exceptions reach the caller. A missing (null) field of a discount, gate, zone, block or side is
+ * stored as SQL NULL. Android ties a transaction to the thread that began it, so all calls belong
+ * on the constructing thread.
  */
 package eu.privirel.mt.scan.db;
 
@@ -60,28 +61,42 @@
     }
     
     /**
-     * Compiles a fresh statement for each row and binds every value as text; SQLite's column
-     * affinity stores numeric text in numeric columns as numbers. An exception here reaches the
-     * caller of the save method.
+     * Compiles a fresh statement for each row and binds every non-null value as text; SQLite's
+     * column affinity stores numeric text in numeric columns as numbers. A null value is bound as
+     * SQL NULL, which bindAllArgsAsStrings would reject. An exception here reaches the caller of
+     * the save method.
      */
     private void insertWithArgs(String[] args, String query) {
         final SQLiteStatement sstm = db.compileStatement(query);
-        sstm.bindAllArgsAsStrings(args);
+        for (int i = 0; i < args.length; i++) {
+            // Bind indexes start at 1.
+            if (args[i] == null) {
+                sstm.bindNull(i + 1);
+            }
+            else {
+                sstm.bindString(i + 1, args[i]);
+            }
+        }
         sstm.executeInsert();
         sstm.close();
     }
     
     /**
-     * Each value goes through String.valueOf, so 7 binds as "7" and a null value as the text
-     * "null".
+     * A Boolean becomes "1" or "0" and any other value goes through String.valueOf, so 7 binds as
+     * "7". A null value stays null, so that it is stored as SQL NULL and not as the text "null".
      */
     private static String[] toStrings(Object...  objects) {
         String[] res = new String[objects.length];
         for (int i=0; i < objects.length; i++) {
-            if (objects[i] instanceof Boolean) {
+            if (objects[i] == null) {
+                res[i] = null;
+            }
+            else if (objects[i] instanceof Boolean) {
                 res[i] = Boolean.TRUE.equals(objects[i]) ? "1" : "0";
             }
-            res[i] = String.valueOf(objects[i]);
+            else {
+                res[i] = String.valueOf(objects[i]);
+            }
         }
         return res;
     }
